The save folder list draws every stored folder the same way, whether it still exists or not. Once a memory card is removed, or a folder is deleted or renamed in a file manager, its entry still looks normal and can be left selected. The user only finds out when pictures cannot be saved there. Rows for folders that are no longer directories on the device should be clearly marked as missing, and the current save folder should stay recognisable even when it is missing. Rows for existing folders must look exactly as they do now.

Today getView splits each entry at its last slash, puts the folder name on the first line and the parent path on the second, and sets the checkbox from the matching flag in selections. The only styling it applies is color: the name is first reset to black, then turned orange when the entry equals currentSavePath. Nothing in the row depends on the filesystem. A stored path that no longer names anything on the device looks the same as one that does. These entries are probably plain filesystem paths, because the adapter splits them on "/".

Take two entries, with currentSavePath equal to the first. "/storage/emulated/0/DCIM/Camera" exists, and "/storage/1234-ABCD/Pictures" sat on a card that has been taken out. Today the first row shows "Camera" in orange over "/storage/emulated/0/DCIM". The second shows "Pictures" in black over "/storage/1234-ABCD", with its checkbox exactly as bright as the first. Nothing tells the user that the second folder cannot take pictures any more.

I want the adapter to mark that second row itself. The rows are the place where the user looks at folders one by one. The activity builds the lists and saves them back by reading adapter.entries and adapter.selections, so those lists stay untouched. No entry is dropped or reordered, and the stored format does not change. A missing folder stays in the list, still selectable and still removable with the row's remove button. It is only drawn differently, so the user can decide whether to remove it or to put the card back.

I considered having the activity prune missing folders before building the lists. That would silently lose a folder on a card that is only out for a moment. The adapter should not decide what gets saved, so the check belongs where the row is drawn.

The check is a small static helper around File.isDirectory(). I use isDirectory rather than exists because a path that now names a plain file cannot serve as a save folder either. Null or empty entries count as missing without touching the disk. A SecurityException is logged as a warning and treated as missing. The helper is called once per bind, so entries.get(position) is read into a local first. That same local feeds both substrings, which makes the repeated get calls go away without changing what the text shows.

For the look I set three things. The name gets a grey color and a strike-through flag on its paint. The parent path gets the same grey. The checkbox is disabled so it draws dimmed. The strike-through goes through a second helper that sets or clears Paint.STRIKE_THRU_TEXT_FLAG in getPaintFlags(). That needs the android.graphics.Paint import, and the File check needs java.io.File. The three name colors become constants next to TAG. Black and "#FF8C00" keep their values, and the grey is new. Pulling them out keeps getView from parsing the same strings on every bind.

Recycling is the real edge case, and the existing comment about black being reset first already points at it. A row that once showed a missing folder can be reused for an existing one. So every property I touch has to be set in both directions on every bind: the color, the strike flag, the checkbox's enabled state, and the parent path's color. The name can fall back to COLOR_NORMAL because the code already forces black there. The parent path never had a color set in code, so its color comes from the layout, which I would rather not hard-code. The ViewHolder therefore keeps the path's original ColorStateList, captured right after inflation, and an existing folder gets exactly that back. This adds the android.content.res.ColorStateList import and one field to the private ViewHolder.

Ordering matters for the current folder and for failures. The name is first colored normal or grey and its strike flag is set. Only then does the existing currentSavePath.equals(entry) test run, and it still overrides the color with orange. A missing current save folder therefore shows in orange with a strike-through, which is the clearest hint that the active target is gone. Because the equals call stays in the same form and position, a null currentSavePath throws inside the try just as it does now and is logged by the same catch. An entry without a slash still fails on the parent-path substring as before.

Disabling the checkbox must not break the row tap. The checkbox is made non-clickable on every bind right after it is set. A disabled view that is not clickable does not consume the touch, so the tap still reaches the activity's item click handler. That handler probably toggles the box with setChecked, which works on a disabled checkbox too. The flag can still be changed for a missing folder. The dimmed box only signals that the folder is not usable as it stands.

Under the new lines the first row is unchanged: "Camera" in orange with no strike, the parent in the layout's color, and the checkbox enabled. The second row shows "Pictures" in grey and struck through over a grey "/storage/1234-ABCD", with a dimmed checkbox. If the card goes back in and the list is redrawn, the same row returns to black, unstruck, with its original path color and an enabled box.

The cost is one stat call per bound row on the main thread. The list holds a handful of user-chosen folders, so this is cheap enough that I do not want a cache that could go stale after a card is removed. The file header gets a sentence about missing folders, and the black-reset comment is reworded to cover all the properties that are now reset.

A test should bind rows over a temporary directory that exists and one that was deleted. For the deleted one it should check the strike flag, the grey colors and the disabled checkbox. It should also check that a view first bound to a missing folder and then rebound to an existing one gets its flag cleared, its original path colors back and its checkbox enabled. A last case should check that a missing currentSavePath row is drawn in orange and struck through.

@@ -1,7 +1,10 @@
 /*
  * Binds SavePathActivity's folder lists to list rows. Each row shows a folder's last path segment
  * over its parent path, with a checkbox for its selected flag. The folder under currentSavePath is
- * drawn in a distinct color. The public lists are the very objects the activity edits and later
+ * drawn in a distinct color. Folders that are no longer directories on the device (card removed,
+ * folder deleted or renamed elsewhere) are drawn greyed and struck through with a dimmed checkbox,
+ * so stale entries stand out; they stay in the lists until the user removes them.
+ * The public lists are the very objects the activity edits and later
  * saves, and the row's remove button calls back into the activity, which updates both lists and
  * refreshes this adapter.
  */
@@ -9,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +27,18 @@
 import com.priteno.cameraremotes2.R;
 import com.priteno.cameraremotes2.activity.SavePathActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
 public class SavePathListAdapter extends ArrayAdapter<String> {
 
     public static final String TAG = "[PCR]SavePathListAdapter";
+
+    /** Folder name colors: an existing folder, the current save path, a folder missing on the device. */
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_CURRENT = Color.parseColor("#FF8C00");
+    private static final int COLOR_MISSING = Color.parseColor("#9E9E9E");
 
     private final Activity mContext;
     private SavePathActivity savePathActivity = null;
@@ -69,6 +80,9 @@
             viewHolder.path = view.findViewById(R.id.secondLine);
             viewHolder.checkBox = view.findViewById(R.id.check);
             viewHolder.deleteBtn = view.findViewById(R.id.remove);
+            // remember the layout's own colors for the parent path, so a recycled row that showed a
+            // missing folder can get them back when it is bound to an existing one
+            viewHolder.pathColors = viewHolder.path.getTextColors();
 
             // set holder as view tag
             view.setTag(viewHolder);
@@ -78,16 +92,25 @@
         }
 
         try {
+            String entry = entries.get(position);
+            boolean missing = !isExistingFolder(entry);
+
             // populate view with existing data
-            viewHolder.directory.setText(entries.get(position).substring(entries.get(position).lastIndexOf("/")+1));
-            viewHolder.directory.setTextColor(Color.parseColor("#000000"));
-            // Black is reset first because recycled rows may still carry the highlight from
-            // another folder.
-            if (currentSavePath.equals(entries.get(position))) viewHolder.directory.setTextColor(Color.parseColor("#FF8C00"));
+            viewHolder.directory.setText(entry.substring(entry.lastIndexOf("/")+1));
+            // Color and strike-through are reset on every bind because recycled rows may still
+            // carry the highlight or the missing look of another folder. The current save path
+            // keeps its highlight even when missing, so the user sees that it is gone.
+            viewHolder.directory.setTextColor(missing ? COLOR_MISSING : COLOR_NORMAL);
+            setStrikeThrough(viewHolder.directory, missing);
+            if (currentSavePath.equals(entry)) viewHolder.directory.setTextColor(COLOR_CURRENT);
 
-            viewHolder.path.setText(entries.get(position).substring(0,entries.get(position).lastIndexOf("/")));
+            viewHolder.path.setText(entry.substring(0,entry.lastIndexOf("/")));
+            if (missing) viewHolder.path.setTextColor(COLOR_MISSING);
+            else if (viewHolder.pathColors != null) viewHolder.path.setTextColor(viewHolder.pathColors);
 
             viewHolder.checkBox.setChecked(selections.get(position));
+            // Dimmed for a missing folder; the flag is still shown and still toggled by the activity.
+            viewHolder.checkBox.setEnabled(!missing);
 
             // The checkbox ignores touches, so a tap reaches the list's item click handler in the
             // activity, which toggles both the box and the stored flag.
@@ -108,9 +131,31 @@
         return view;
     }
 
+    /**
+     * Tells whether a stored entry still names a directory on the device. A path that is gone, or
+     * that now names a plain file, cannot take new pictures, so its row is shown as missing.
+     */
+    private static boolean isExistingFolder(String path) {
+        if (path == null || path.isEmpty()) return false;
+        try {
+            return new File(path).isDirectory();
+        } catch (SecurityException e) {
+            Log.w(TAG, "## isExistingFolder " + path + " Exception: " + e.getMessage() + "##");
+            return false;
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(flags);
+    }
+
     private static class ViewHolder {
         public TextView directory;
         public TextView path;
+        public ColorStateList pathColors;
         public CheckBox checkBox;
         public TextView deleteBtn;
     }
